When more than one contact change is pending, for example a friend moved to another group and a friend added, a run reloads every group but clears only one of the pending markers. The next run then does a second full reload that brings nothing new. Worse, if the full reload gets no answer, the pending change is dropped anyway and an empty group list is handed to the screen. One answered full reload should settle every change that was pending when it started. A reload with no answer should keep the changes pending and leave the stored list on screen.

Right now the worker reads four ContactsActivity flags in a fixed order: isMoveFriendGroup, isSaveFriendGroup, isAddFriend, isDeleteFriend. It takes the first one that is set, calls ChartingApi.getFriendGroups with an empty argument, builds the group map and clears that single flag. The four branches do the same work and differ only in which flag they reset. The comment above them says so plainly: with the move and add flags both set, only the move flag is cleared and the add flag waits for the next run.

That is wasteful, because an empty argument asks for every group. The answer to a full request already reflects the move, the add, the save and the delete. Keeping the other flags set only makes the next run repeat the same full request. Only the run after that falls back to the cheaper request that passes the stored row's time.

The second weak spot sits in the same branches. When getFriendGroups returns null, the code swaps in an empty HashMap, builds a group map from it, sets what to 0 and clears the flag. The handler then receives a group map built from nothing. The change that caused the reload is forgotten, so the next run goes the incremental way. The incremental branch already treats a null or empty answer as "nothing new" and sends what 1, which the closing comment says makes the handler show the stored list. A forced reload that fails deserves the same care.

I want a full request to count for every flag that was pending when the run began, and to count only when it actually gets an answer. I snapshot the four flags into locals right where they are read today, after the DAO query, and combine them into one pendingReload condition. If any is set, one full request is made. If it answers, exactly the flags that were true in the snapshot are cleared.

I clear from the snapshot, not all four unconditionally, because of the fetch window. The UI thread may set, say, isAddFriend while a move-triggered request is in flight. That answer may not include the new friend, so wiping isAddFriend after the fetch would lose it. With the snapshot, a flag raised mid-fetch survives and the next run reloads again. The old code already cleared after the fetch, so only the flags seen at the start are touched, as before.

If the full request returns null, I leave every flag as it is and set what to 1 with obj unset, exactly as the incremental branch does for an empty answer. The handler keeps showing the stored list, and the next run repeats the full request because the flags are still set. An empty but non-null map is still a real answer, for instance after the last friend is deleted. It goes through getGroupMap with what 0 as today.

Since the forced branch and the first-login branch both make the empty-argument request and fill the message, I move that into a small private helper. It makes the request, returns false on null without touching the message, and otherwise sets obj from getGroupMap and what to 0. The helper declares throws Exception because I do not know which checked exceptions the ChartingApi and getGroupMap calls declare. Anything thrown still reaches run's catch, which ends the run without sending a message, just as before.

The first-login branch must not change its result. There is no stored row there, so falling back to what 1 would show an empty stored list and isFirstLogin would be set for nothing. When the helper reports null, that branch still builds the group map from a new empty HashMap and sends what 0, as it does now. A run whose flags are all clear and that has a stored row still takes the incremental request with the row's time, untouched.

Two examples. First, isMoveFriendGroup and isAddFriend are both true and the server answers with a map M. Today, run one builds from M and clears only the move flag. Run two makes the same full request, builds from M again and clears the add flag. Only run three sends the stored time. With the new lines, run one builds from M, clears both flags and leaves save and delete false, and run two already uses the stored time.

Second, only isDeleteFriend is true and getFriendGroups returns null. Today the handler gets what 0 with a group map built from an empty HashMap, and isDeleteFriend becomes false. With the new lines the handler gets what 1, the stored list stays on screen, and isDeleteFriend stays true for a retry on the next run.

Besides the branch itself, a few comments need mending. The file header says each flag is cleared once handled; it should say the set flags are cleared together when a full request answers and stay set when it gets null. The long comment about one flag per run becomes false and gets rewritten with the new behaviour and example. The closing comment about what 1 should also mention the failed full reload. I also declare pendingReload next to flag, in the file's style of declaring locals before use.

A test should pin down three things. With several flags set and a non-null answer, all of them end false after one run and the message has what 0. With a flag set and a null answer, the flags keep their values and the message has what 1. With no flags and no stored row, a null answer still yields what 0, isFirstLogin true and a group map built from an empty map. A fourth case worth covering raises a flag between the snapshot and the clearing and checks that it survives.

@@ -3,7 +3,8 @@
  * fetches the account's own info to get its head path and reads the stored user row keyed by
  * Sys_id. It then asks ChartingApi.getFriendGroups for groups. The argument is empty when one of
  * four ContactsActivity flags is set or when no row is stored, and is the row's time otherwise.
- * Each flag is cleared once it has been handled.
+ * Every flag that was set is cleared together once such a full request answers; a null answer
+ * leaves them set and the stored list is shown.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -34,6 +35,7 @@
                     contactsActivity.url_sysid = ((UserEntity) arraylist.get(0)).getHead_path();
                 HashMap hashmap;
                 boolean flag;
+                boolean pendingReload;
                 Message message;
                 UserEntity userentity = new UserEntity();
                 // Group, user and sys id are all set to Sys_id, so the query matches the account's
@@ -44,44 +46,30 @@
                 flag = true;
                 List list = contactsActivity.userDao.queryForMatchingArgs(userentity);
                 message = new Message();
-                // Only the first set flag, checked in the order move, save, add, delete, is
-                // handled and cleared per run. For example, with isMoveFriendGroup and isAddFriend
-                // both true, this run clears only the move flag and isAddFriend stays set for the
-                // next run.
-                if (contactsActivity.isMoveFriendGroup) {
-                    hashmap = ChartingApi.getFriendGroups("");
-                    if (hashmap == null) {
-                        // A null result becomes an empty map, so getGroupMap always receives a
-                        // map.
-                        hashmap = new HashMap();
+                // One full request covers every pending change, so all of the move, save, add and
+                // delete flags that are set now are cleared together once it answers. For example,
+                // with isMoveFriendGroup and isAddFriend both true, this run clears both and the
+                // next run goes back to the request with the stored time. A flag set while the
+                // request runs is kept. A null answer leaves the flags set for the next run and
+                // sends what 1, so the stored list stays on screen.
+                boolean moveFlag = contactsActivity.isMoveFriendGroup;
+                boolean saveFlag = contactsActivity.isSaveFriendGroup;
+                boolean addFlag = contactsActivity.isAddFriend;
+                boolean deleteFlag = contactsActivity.isDeleteFriend;
+                pendingReload = moveFlag || saveFlag || addFlag || deleteFlag;
+                if (pendingReload) {
+                    if (putAllGroups(message, arraylist)) {
+                        if (moveFlag)
+                            contactsActivity.isMoveFriendGroup = false;
+                        if (saveFlag)
+                            contactsActivity.isSaveFriendGroup = false;
+                        if (addFlag)
+                            contactsActivity.isAddFriend = false;
+                        if (deleteFlag)
+                            contactsActivity.isDeleteFriend = false;
+                    } else {
+                        message.what = 1;
                     }
-                    message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
-                    message.what = 0;
-                    contactsActivity.isMoveFriendGroup = false;
-                } else if (contactsActivity.isSaveFriendGroup) {
-                    hashmap = ChartingApi.getFriendGroups("");
-                    if (hashmap == null) {
-                        hashmap = new HashMap();
-                    }
-                    message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
-                    message.what = 0;
-                    contactsActivity.isSaveFriendGroup = false;
-                } else if (contactsActivity.isAddFriend) {
-                    hashmap = ChartingApi.getFriendGroups("");
-                    if (hashmap == null) {
-                        hashmap = new HashMap();
-                    }
-                    message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
-                    message.what = 0;
-                    contactsActivity.isAddFriend = false;
-                } else if (contactsActivity.isDeleteFriend) {
-                    hashmap = ChartingApi.getFriendGroups("");
-                    if (hashmap == null) {
-                        hashmap = new HashMap();
-                    }
-                    message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
-                    message.what = 0;
-                    contactsActivity.isDeleteFriend = false;
                 } else {
                     if (list != null && list.size() > 0) {
                         // With a stored row, the request passes that row's time. A null or empty
@@ -100,16 +88,15 @@
                         // With no stored row, isFirstLogin is set and all groups are requested
                         // with an empty argument.
                         contactsActivity.isFirstLogin = true;
-                        hashmap = ChartingApi.getFriendGroups("");
-                        if (hashmap == null) {
-                            hashmap = new HashMap();
+                        if (!putAllGroups(message, arraylist)) {
+                            // Nothing is stored yet, so a null answer still becomes an empty map.
+                            message.obj = contactsActivity.getGroupMap(new HashMap(), arraylist);
+                            message.what = 0;
                         }
-                        message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
-                        message.what = 0;
                     }
                 }
-                // what 1 (nothing new) goes to the handler too, which shows the stored list on the UI
-                // thread.
+                // what 1 (nothing new, or a full reload that got no answer) goes to the handler too,
+                // which shows the stored list on the UI thread.
                 contactsActivity.allUserGroupHandler.sendMessage(message);
             }
         } catch (Exception exception) {
@@ -118,4 +105,17 @@
             new HashMap();
         }
     }
+
+    // Requests every group with an empty argument. When an answer comes back, the built group
+    // map is put on the message with what 0 and true is returned. A null answer returns false
+    // and leaves the message untouched.
+    private boolean putAllGroups(Message message, ArrayList arraylist) throws Exception {
+        HashMap hashmap = ChartingApi.getFriendGroups("");
+        if (hashmap == null) {
+            return false;
+        }
+        message.obj = contactsActivity.getGroupMap(hashmap, arraylist);
+        message.what = 0;
+        return true;
+    }
 }
